Content-change notifications from the default editor wrapper are noisy and, in one case, missing. Replacing the text through setText or through setContent for the same item reports every removal and insert on its own, so listeners can be called while the document is momentarily empty. Switching items can report once per note and once more at the end. clearContent reports nothing at all, even though getContent goes from a value to null. Each programmatic update should reach listeners as at most one event, after it is fully applied, and clearing should report once.

The wrapper turns three kinds of low-level activity into the inherited fireContentChanged call. The anonymous TextComponentDocumentHandler fires on every insertUpdate and removeUpdate. The StickyNotesChangeForwarder fires from maybeFireContentChanged when a sticky-notes event names the shown document, and from propertyChange when a note of the shown document changes. On top of that, setContent fires explicitly after swapping in a different item's document. All of these fire on the spot, whatever the wrapper itself is in the middle of doing.

That is fine for edits a user types, but it goes wrong when the wrapper changes the content itself. setText and the same-item branch of setContent both go through Utils.setText. Replacing a document's whole text is very probably a removal followed by an insert, so two events go out, and a listener that reacts to the first by calling getContent reads a DocumentContent whose text is whatever remains after the removal, most likely an empty string, a state nobody asked for. Take a document holding "xy" and a call setText("abc"): today listeners are probably called twice, the first time seeing empty text, the second time seeing "abc".

The item-switch branch has the same shape. It stores the new id, swaps the document, then calls getStickyNotes().setAll on the new document. If setAll raises a sticky-notes event per note, each one passes the reference check in maybeFireContentChanged, because the event names the document now held by the component, and fires. Then the explicit fireContentChanged fires again. A switch to an item with two notes therefore probably yields three events, the first of them while only part of the notes are in place.

clearContent has the opposite problem. It resets the client property, disables the component and shows the placeholder, but setDocument is not an insert or a removal, and its own comment says it makes no fireContentChanged call of its own. After it, getContent returns null where it returned a DocumentContent a moment ago, and nobody is told. setContent fires explicitly for exactly this reason when the document is swapped, so clearing is the odd one out.

What I want is a simple rule: while setContent, clearContent or setText is running, changes reported by the forwarders are only recorded, and when the outermost of those calls finishes, one fireContentChanged covers everything. To do that I give all three forwarding paths a single route, a package-private forwardContentChange, which fires at once outside an update and only sets a pending flag inside one. Then two private helpers, beginUpdate and endUpdate, keep a nesting depth. endUpdate takes a flag so a caller can demand an event even when no forwarder said anything, which is the document-swap case; when the depth returns to zero and something is pending, the flag is cleared and fireContentChanged is called once.

I keep a depth counter rather than a plain boolean because the updates can nest: a sticky-notes listener or a document listener elsewhere could call back into setText while setContent is running, and a boolean would let the inner call end the suppression early. Every begin is paired with an end in a finally block so an exception from getSharedDocument, from the cast of a note source or from Utils.setText cannot leave the wrapper stuck with its events silenced for good. In the switch branch I set the switched flag before touching the client property, so if something throws after the id is already stored, listeners still hear about a state that did change. The cast of content to DocumentContent stays before the update begins, so a wrong argument still fails exactly as it does now, with nothing recorded.

The alternative the code itself suggests is to uninstall documentChangeForwarder and remove the sticky-notes listener around each programmatic change and then fire by hand. I am not doing that. Removing the sticky-notes listener would also skip maybeFireContentChanged's resubscription of per-note property listeners, so after the update the forwarder would still be attached to the previous document's notes. With the recording approach the forwarders keep running in full, including that resubscription, and only the final notification is deferred. It also means I do not have to guess whether a given Utils.setText call produced zero, one or two document events; whatever it produced collapses into one.

The pending flag is cleared before fireContentChanged is called, not after. A listener reacting to the event may well call setContent or setText again; by then the depth is zero and the flag is false, so that nested call starts a fresh update and ends in its own event rather than being swallowed or doubled.

The resulting behaviour per entry point is this. setContent for a different item, including a switch to or from null, always ends in exactly one event, the same guarantee the explicit call gave before, minus the extra per-note events. setContent for the same item and setText fire one event if the text or note updates reported anything and none otherwise, which keeps today's outcome for a call that changes nothing. clearContent fires exactly one event when an item was loaded and still does nothing when none was. With the example above, setText("abc") on "xy" now calls listeners once, and they see "abc". A switch to an item with two notes calls them once, after both notes are in place.

Typing by the user is untouched: outside these three methods the depth is zero, so forwardContentChange fires immediately, just as the direct calls did. The same holds for note additions and property changes made through the sticky-notes UI. The constructor and dispose do not need the batching; the constructor sets the placeholder before installing the forwarder, and dispose only swaps back to the placeholder, which raises no insert or removal.

Several comments become false and need rewriting: the file header, which should now say that programmatic changes arrive as one event and that clearing fires; the documentation of documentChangeForwarder, which no longer calls fireContentChanged directly; the setContent comments about the explicit call and about the same-item branch making none; the clearContent comment saying it makes no call of its own; and the description of maybeFireContentChanged, which now reports a change rather than firing. Inside the anonymous handler I call forwardContentChange unqualified, as the old code called fireContentChanged; the name is specific enough not to clash with anything TextComponentDocumentHandler probably declares.

The factory in ObjectContentEditor only calls the constructor, whose signature stays as it is, and none of the EditorWrapper methods change their signatures or return values, so nothing else has to move.

A test should install a counting content listener and check that setText on a non-empty document yields one event and that getContent inside that listener already returns the new text; that setContent with a new id fires exactly once with sticky notes both on and off; that setContent with the same id and unchanged content fires nothing if the document reports no events; that clearContent fires once with an item loaded and not at all without one; and that a listener calling setText from within the event gets its own single event. A final case should make Utils.setText or the notes update throw and confirm that ordinary typing afterwards still fires immediately.

@@ -6,7 +6,9 @@
  * steps. The edited item's id is kept in the component's "content" client property, so
  * getEditedItem, setContent and clearContent all read or write it. When the sticky-notes flag is
  * on, the nested forwarder also turns note additions, removals and note property changes into
- * content-change events.
+ * content-change events. Changes made through setContent, clearContent and setText reach listeners
+ * as at most one content-change event per call, fired only after the whole update is applied;
+ * clearContent fires one as well, since getContent returns null afterwards.
  */
 package designer.editor;
 
@@ -30,8 +32,9 @@
 
 class DefaultEditorWrapper extends AbstractEditor implements ObjectContentEditor.EditorWrapper {
     /**
-     * Calls the inherited fireContentChanged on every insert into or removal from the component's
-     * document.
+     * Reports every insert into or removal from the component's document through
+     * forwardContentChange, which fires at once or, during a programmatic update, leaves it to the
+     * single event fired when the update ends.
      */
     final TextComponentDocumentHandler documentChangeForwarder;
     /**
@@ -43,6 +46,16 @@
     private final DocumentSharingContext documentSharingContext;
     private final EditContext editContext;
     private final java.awt.Component pane;
+    /**
+     * Nesting depth of the programmatic updates now running (setContent, clearContent and
+     * setText). While it is above zero, changes reported by the forwarders are only recorded.
+     */
+    private int updateDepth;
+    /**
+     * Whether a change was recorded, or demanded, during the programmatic updates now running;
+     * consumed when the outermost one ends.
+     */
+    private boolean changePendingAfterUpdate;
     
     
     DefaultEditorWrapper(
@@ -58,11 +71,11 @@
             
         documentChangeForwarder = new TextComponentDocumentHandler() {
             public void insertUpdate(DocumentEvent event) {
-                fireContentChanged();
+                forwardContentChange();
             }
             
             public void removeUpdate(DocumentEvent event) {
-                fireContentChanged();
+                forwardContentChange();
             }
         };
         
@@ -139,11 +152,18 @@
     }
 
     public void clearContent() {
-        // Does nothing when no item is loaded, and makes no fireContentChanged call of its own.
+        // Does nothing when no item is loaded. Otherwise fires exactly one content-change event once
+        // the placeholder is shown, since getContent returns null from then on and swapping the
+        // document is not itself an insert or a removal.
         if (getEditedItem() != null) {
-            textComponent.putClientProperty("content", null);
-            textComponent.setEnabled(false);
-            textComponent.setDocument(documentSharingContext.getSharedDocument(null, null));
+            beginUpdate();
+            try {
+                textComponent.putClientProperty("content", null);
+                textComponent.setEnabled(false);
+                textComponent.setDocument(documentSharingContext.getSharedDocument(null, null));
+            } finally {
+                endUpdate(true);
+            }
         }
     }
     
@@ -153,27 +173,35 @@
         
         // Compares ids with the null-safe eq. A different item, including a switch to or from
         // null, swaps in the shared document for that id and tag. The same item keeps its document
-        // and only has its text and notes replaced.
-        if (!ObjectContentEditor.eq(itemID, getEditedItem())) {
-            textComponent.putClientProperty("content", itemID);
-            // A null id leaves the component disabled, matching the placeholder state.
-            textComponent.setEnabled(itemID != null);
-            Document document = documentSharingContext.getSharedDocument(itemID, documentContent.getTag());
-            textComponent.setDocument(document);
-            if (ObjectContentEditor.useStickyNotesFeature) {
-                getStickyNotes().setAll(document, documentContent.getStickyNotes());
-            }
-            // Fired explicitly because replacing the document is not itself an insert or a removal
-            // within a document.
-            fireContentChanged();
-        } else {
-            Document document = textComponent.getDocument();
-            // For the same item, the tag becomes the new text of the document already shown; this
-            // branch makes no explicit fireContentChanged call.
-            Utils.setText(document, documentContent.getTag());
-            if (ObjectContentEditor.useStickyNotesFeature) {
-                getStickyNotes().setAll(document, documentContent.getStickyNotes());
-            }
+        // and only has its text and notes replaced. Either way, the document and sticky-notes
+        // events raised meanwhile are held back, and listeners get at most one content-change
+        // event once the whole update is in place.
+        boolean itemSwitched = false;
+        beginUpdate();
+        try {
+            if (!ObjectContentEditor.eq(itemID, getEditedItem())) {
+                itemSwitched = true;
+                textComponent.putClientProperty("content", itemID);
+                // A null id leaves the component disabled, matching the placeholder state.
+                textComponent.setEnabled(itemID != null);
+                Document document = documentSharingContext.getSharedDocument(itemID, documentContent.getTag());
+                textComponent.setDocument(document);
+                if (ObjectContentEditor.useStickyNotesFeature) {
+                    getStickyNotes().setAll(document, documentContent.getStickyNotes());
+                }
+            } else {
+                Document document = textComponent.getDocument();
+                // For the same item, the tag becomes the new text of the document already shown;
+                // an event follows only if the text or notes update reported a change.
+                Utils.setText(document, documentContent.getTag());
+                if (ObjectContentEditor.useStickyNotesFeature) {
+                    getStickyNotes().setAll(document, documentContent.getStickyNotes());
+                }
+            }
+        } finally {
+            // A switch always ends in one event, because replacing the document is not itself an
+            // insert or a removal within a document.
+            endUpdate(itemSwitched);
         }
     }
     
@@ -190,7 +218,13 @@
     }
     
     public void setText(String text) {
-        Utils.setText(textComponent.getDocument(), text);
+        // The removal and insert that replace the text reach listeners as at most one event.
+        beginUpdate();
+        try {
+            Utils.setText(textComponent.getDocument(), text);
+        } finally {
+            endUpdate(false);
+        }
     }
     
     public String getText() {
@@ -200,6 +234,44 @@
 
     //-----------------------------------------------------------------------------
 
+    /**
+     * Single route for every change noticed by the document and sticky-notes forwarders. Outside
+     * a programmatic update it fires the inherited fireContentChanged at once; inside one it only
+     * records the change, so listeners never see the half-applied states between a removal and
+     * the following insert, or between a document swap and its notes.
+     */
+    void forwardContentChange() {
+        if (updateDepth > 0) {
+            changePendingAfterUpdate = true;
+        } else {
+            fireContentChanged();
+        }
+    }
+    
+    /**
+     * Starts one level of programmatic update; every call is paired with endUpdate in a finally
+     * block, so a failed update cannot leave events held back for good.
+     */
+    private void beginUpdate() {
+        ++updateDepth;
+    }
+    
+    /**
+     * Ends one level of programmatic update. The changed flag lets the caller demand an event even
+     * when no forwarder reported anything, as a document swap produces no insert or removal. When
+     * the outermost level ends, one fireContentChanged call covers everything recorded meanwhile;
+     * the flag is cleared first, so a listener that starts a new update gets its own event.
+     */
+    private void endUpdate(boolean changed) {
+        if (changed) {
+            changePendingAfterUpdate = true;
+        }
+        if (--updateDepth == 0 && changePendingAfterUpdate) {
+            changePendingAfterUpdate = false;
+            fireContentChanged();
+        }
+    }
+    
     class StickyNotesChangeForwarder implements StickyNotesListener, PropertyChangeListener {
         /**
          * Notes of the shown document on which this forwarder is registered as a
@@ -224,15 +296,15 @@
             // Only notes that belong to the document now shown count; changes to notes of other
             // shared documents are ignored.
             if (getStickyNotes().contains(textComponent.getDocument(), (StickyNote) event.getSource())) {
-                fireContentChanged();
+                forwardContentChange();
             }
         }
         
         /**
          * Resubscribes to the notes of the shown document on every sticky-notes event, whichever
-         * document the event concerns, and fires only when the event is about the shown document.
-         * For example, a note added to another document re-attaches the listeners here but fires
-         * nothing.
+         * document the event concerns, even during a programmatic update, and reports a change
+         * only when the event is about the shown document. For example, a note added to another
+         * document re-attaches the listeners here but reports nothing.
          */
         void maybeFireContentChanged(StickyNotesEvent event) {
             Document document = textComponent.getDocument();
@@ -254,7 +326,7 @@
             // Reference comparison: the event must name the very document object held by the
             // component.
             if (event.getDocument() == document) {
-                fireContentChanged();
+                forwardContentChange();
             }
         }
     }
